The feed and fodder screen shows every recorded answer of a household together, with no way to look at one season alone. When answers for two seasons are mixed, comparing or checking those of a single season means picking them out by eye.

Let the user narrow the cards to one season from the toolbar menu, choosing among the seasons actually recorded, and return to all of them by tapping the same entry again. Offer this only when at least two seasons are present. Starting a new answer, or losing a season from the choice, should bring all cards back.

The screen has one set of live results, feedFodders, and the adapter's onBindViewHolder reads each row straight from mList, the list it is constructed with. Nothing in between can narrow what is shown. The season is on every answer, and the card already translates it into a label, so the information a user needs for narrowing is there, but only as text on each card.

The need comes from how the data is shaped. The codes the card knows are SUMMER, WINTER, DRY and WET, so a household's answers can fall into separate seasons that a user probably wants to check one at a time. I want a season choice that affects only the view: no record changes, and feedFodders itself stays the complete list, because the change listener uses it to decide when the scheme in typeSeason is cleared and when the empty message shows.

The choice goes in the options menu. I can create the entries in code with the four season strings the card already uses, so no new layout, menu resource or translation is required. A dialog with single-choice items, like the one in alertTypeSeason, is the other pattern at hand, but it would need a button to open it and a label for "all", and I have no string for either. Checkable menu entries avoid both: the checked season is the one shown, and tapping it again removes the restriction.

Code and label now have to be paired in two places, the card and the menu. Rather than write the pairing twice, I move it into a small map, SEASON_LABELS, in the companion object and let the card read it as well. The card's result is the same for every input: "SUMMER" gives the summer string, and an unknown or null season gives null, just as the else branch does. The label's resource id also serves as the menu item id, so finding the season behind a tapped entry is a lookup in the same map.

For the narrowing itself I query Realm by hhsID and season and hand the result to the adapter through updateData, which RealmRecyclerViewAdapter provides for replacing its data. Building a plain Kotlin list with filter would lose the live updates, and a deleted card would then linger until something refreshed it. Creating a fresh adapter each time would mean attaching the click callbacks again. Swapping the results keeps one adapter and keeps it listening to live data.

That swap exposes a trap in the present binding code. mList is fixed at construction, so after updateData the row count would come from the narrowed results while the row content still came from the full list. Binding therefore has to go through getItem(position), which reads the adapter's current data. I leave mList as a property, since other code may refer to it, but rows no longer depend on it.

Take a household with three answers whose seasons are SUMMER, WINTER, SUMMER in that order. Today position 1 binds the WINTER answer and all three cards are always present. With the new code the screen still opens with all three, and the menu offers summer and winter. Tapping summer leaves two cards, and position 1 is now the second SUMMER answer. Had I kept mList[position], that same card would have shown the WINTER answer. Tapping summer again passes null and brings back all three.

Now take two answers that are both DRY. Today both are shown, and with the new code both are still shown and no season entry is visible, because seasonChoices returns an empty list when fewer than two known seasons are recorded. A choice that changes nothing would only be clutter. Answers with a season outside the four codes do not count toward that minimum; they appear in the full list and in no narrowed one.

The restriction must not outlive its reason. If the user is looking at SUMMER and deletes the only SUMMER answer while a WINTER one remains, the narrowed results become empty, but the empty message depends on feedFodders and stays hidden, so the screen would go blank. The change listener therefore checks whether the chosen season is still among the choices and goes back to everything if not. The same check covers the case where only one season is left. It also refreshes the menu, so entries follow the records.

Adding needs care too. With SUMMER chosen, a user could record a WINTER answer, come back and not find it, which looks like lost data. So addFeedFodder drops the restriction before opening the editor, and only when there is one, to avoid a needless rebind. The cost is that backing out of the editor also leaves the full list; I prefer that to a hidden new card. Editing an answer into another season does make its card leave the narrowed view, which is what a user would expect from it.

Entry into the screen is unaffected: HhsLNavigatorActivity and HhsLSubNavigatorActivity start it through createIntent with the household id, and that signature and its extra stay as they are. Menu items I do not recognise are passed to super, so whatever handling the base class has, probably including the up arrow, keeps working. The choice is held in a plain field and not saved, so a recreated screen opens with all cards, which is a safe default for a view setting.

A test should pin down the SUMMER, WINTER, SUMMER case: three items at first, two after choosing summer, both bound with the summer label, and three again after a second tap. It should delete the last answer of the chosen season and expect the remaining cards to return, open the editor through Add and expect the choice to be gone, and check that a single-season household gets no visible season entry. One more check that an answer with an unknown season still binds with an empty label would guard the shared map.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,6 +57,11 @@
      * null value makes Add open the season dialog before the editor.
      */
     var typeSeason: String? = null
+    /**
+     * Season code whose answers are shown alone, or null while all answers are shown. It only
+     * affects the cards; feedFodders always holds every answer.
+     */
+    private var seasonFilter: String? = null
     lateinit var hhs: Hhs
     lateinit var feedFodders: RealmResults<HhsFeedFodder>
     /**
@@ -180,6 +187,10 @@
         // season type again.
         feedFodders.addChangeListener { _, _ ->
             if (feedFodders.isEmpty()) typeSeason = null
+            // Once the chosen season can no longer be picked, all cards come back; otherwise the
+            // screen could stay blank although answers remain.
+            if (seasonFilter != null && seasonFilter !in seasonChoices()) showSeason(null)
+            invalidateOptionsMenu()
             binding.emptyList.visibility = if (feedFodders.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -200,6 +211,54 @@
             hhs.synched = synched
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label's resource id doubles as the item id, so a tap can be traced to its season.
+        SEASON_LABELS.values.forEach { label ->
+            menu.add(Menu.NONE, label, Menu.NONE, label).isCheckable = true
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val choices = seasonChoices()
+        SEASON_LABELS.forEach { (season, label) ->
+            menu.findItem(label)?.apply {
+                isVisible = season in choices
+                isChecked = season == seasonFilter
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val season = SEASON_LABELS.entries.find { it.value == item.itemId }?.key
+                ?: return super.onOptionsItemSelected(item)
+        // Tapping the season that is already shown alone brings all answers back.
+        showSeason(if (season == seasonFilter) null else season)
+        return true
+    }
+
+    /**
+     * Returns the known seasons found among the answers, or nothing when there are fewer than
+     * two, since there is then nothing to choose between.
+     */
+    private fun seasonChoices(): List<String> {
+        val recorded = feedFodders.map { it.season }
+        val choices = SEASON_LABELS.keys.filter { it in recorded }
+        return if (choices.size < 2) emptyList() else choices
+    }
+
+    /**
+     * Shows only the answers of the given season, or all of them for null.
+     */
+    private fun showSeason(season: String?) {
+        seasonFilter = season
+        mAdapter.updateData(if (season == null) feedFodders else
+            realm.where(HhsFeedFodder::class.java).equalTo("hhsID", hhsID).equalTo("season", season).findAll())
+        invalidateOptionsMenu()
     }
 
     fun alertTypeSeason() {
@@ -232,6 +291,8 @@
     }
 
     fun addFeedFodder() {
+        // The new answer may be for another season, so it must not be hidden on return.
+        if (seasonFilter != null) showSeason(null)
         startActivity(HhsLAddFeedFodderActivity.createIntent(this@HhsLFeedFodderActivity, hhsID, typeSeason, null, null))
 
     }
@@ -262,18 +323,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val ff = mList[position]
+            // getItem follows updateData, while mList stays the list given at construction.
+            val ff = getItem(position)
             holder.binding.ff = ff
 
             // Each known season code is mapped to its localized label; any other value leaves the
             // text empty.
-            holder.binding.hhsFfSeason.text = when (ff?.season) {
-                "SUMMER" -> context.getString(R.string.summer)
-                "WINTER" -> context.getString(R.string.winter)
-                "DRY" -> context.getString(R.string.dry)
-                "WET" -> context.getString(R.string.wet)
-                else -> null
-            }
+            holder.binding.hhsFfSeason.text = SEASON_LABELS[ff?.season]?.let { context.getString(it) }
 
             if (ff?.breeds != null && ff.breeds!!.isNotEmpty()) {
                 // Breed ids are resolved with an in-query; ids that match no PlotBreed are
@@ -431,6 +487,16 @@
 
     companion object {
         /**
+         * Label of each known season code, in the order the menu lists them.
+         */
+        private val SEASON_LABELS = mapOf(
+                "SUMMER" to R.string.summer,
+                "WINTER" to R.string.winter,
+                "DRY" to R.string.dry,
+                "WET" to R.string.wet
+        )
+
+        /**
          * Puts the hhsID extra, which is the one extra onCreate reads.
          */
         fun createIntent(context: Context, hhsID: String): Intent {
